The loading overlay's network speed label only changes when the player sends a buffering update or changes state. When the connection stalls, those events can stop arriving, so the label keeps an old figure at the moment the viewer most wants to know what the network is doing. While the overlay is on screen, the speed should keep itself current, about once a second, alongside the existing refreshes. This must cost nothing when the overlay is hidden, its window is not visible or it has been taken off the screen, and releasing the player should end it too.

The class comment sums up the present behaviour: the speed text is read from the player's getNetSpeed on each buffering update and each state change, and only while the label is visible. Nothing else moves the text. setVisible does no more than call super.setVisible(flag), and onRelease is empty, so the overlay has no sense of time passing while it is up.

That makes the label least reliable when it matters most. Suppose a buffering update arrives while getNetSpeed returns 800000, and then the connection drops with no further update or state change. Today the label goes on showing the text for 800000 for as long as the silence lasts, although the player may already be reporting 0. With a repeating refresh, the next turn comes at most about 1000 ms later, reads 0 and writes the text for 0. The viewer can then tell a slow connection from a dead one.

I want a Runnable that calls refreshNetSpeedView and posts itself again after SPEED_REFRESH_INTERVAL_MS, set to 1000. Going through refreshNetSpeedView means the rule about a hidden label holds for the timed reads as well, and the event-driven refreshes carry on beside it. Making the refresh depend on more kinds of player event would not help, since the trouble is precisely the stretch in which no event comes. A separate Timer or thread would need its own hop back to the main thread, whereas the view's own post and postDelayed already run there.

The harder part is when it runs. setVisible is the overlay's own switch, and the class comment says the overlay hides itself at PLAYING, so stopping there keeps the refresh from running on through normal playback. An overlay that is visible from the start may never receive setVisible(true), though, so that hook alone is not enough. onWindowVisibilityChanged fills the gap: Android calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers first display, the app going to the background and removal from the screen, with no separate attach and detach handling.

Each hook has to respect the other's condition. If setVisible(true) arrives while the window is not visible, getWindowVisibility is not VISIBLE and nothing starts; the later window callback starts it instead. If the window returns while the overlay itself is hidden, the getVisibility check keeps it idle. I am assuming here that super.setVisible ends up setting the view's ordinary visibility, which is probably so but should be confirmed. A parent hidden on its own is not detected, and the cost then is one light turn a second.

Starting always removes the pending callback first, so two setVisible(true) calls in a row still leave a single chain and not two. It also uses post and not postDelayed for the first turn, so an overlay that comes back does not sit for a second on the figure from its last appearance. The Runnable keeps the view reachable while it is queued, which is why the stop on detach matters: without it a discarded overlay would go on rescheduling itself.

onRelease should stop the refresh as well, so the timer is not polling a player that has just been let go. It starts again the next time the overlay is made visible or its window comes back. If the same overlay stays up after a release and neither of those happens, it simply has the event-driven refreshes it has today. TemplateController builds the overlay with a context and then passes it the player through setVideoView; neither call changes, so the controller needs no work.

A test should use a fake player whose speed goes from 800000 to 0 with no event in between, advance the main looper by a second and expect the label to follow. It should also count getNetSpeed calls: none from the timer after setVisible(false), after detaching or after onRelease, and only one per second after two consecutive setVisible(true) calls. Finally, setVisible(true) before attachment should start nothing until the window becomes visible.

@@ -2,7 +2,9 @@
  * Full-screen loading overlay for the template player. It inflates its layout, shows a
  * network-speed label and a back button, and hides itself once playback reaches PLAYING. The speed
  * text is refreshed from the player's getNetSpeed on each buffering update and each state change,
- * but only while the label is visible. The back button calls finishActivity in portrait and
+ * and about once a second while the overlay is on screen, so it stays current when a stalled player
+ * sends no events. All of this happens only while the label is visible. The back button calls
+ * finishActivity in portrait and
  * switches to portrait in landscape. Taps elsewhere on the overlay notify an optional
  * LoadingListener, in landscape only.
  */
@@ -43,6 +45,21 @@
     private TextView loading_logo;
     private View back;
     private TextView show_speed;
+
+    /**
+     * Time between two timed refreshes of the speed label.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Refreshes the speed label and schedules itself again until stopSpeedRefresh is called.
+     */
+    private final Runnable mSpeedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetSpeedView();
+            postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TemplateLoadingPlugin(Context context) {
         super(context);
@@ -148,6 +165,13 @@
     public void setVisible(boolean flag) {
         super.setVisible(flag);
 
+        // Outside a visible window nothing starts here; onWindowVisibilityChanged does it later.
+        if (flag && getWindowVisibility() == View.VISIBLE) {
+            startSpeedRefresh();
+        } else {
+            stopSpeedRefresh();
+        }
+
 
     }
 
@@ -158,8 +182,31 @@
 
     @Override
     public void onRelease() {
-
-    }
+        stopSpeedRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the overlay is attached to a visible window, and with GONE on detach.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            startSpeedRefresh();
+        } else {
+            stopSpeedRefresh();
+        }
+    }
+
+    private void startSpeedRefresh() {
+        // Drops a pending run first, so repeated starts never leave two chains.
+        stopSpeedRefresh();
+        post(mSpeedRefreshTask);
+    }
+
+    private void stopSpeedRefresh() {
+        removeCallbacks(mSpeedRefreshTask);
+    }
+
     private boolean isPort() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
